The offer type and subtype badges give no hint when they come out empty or do not appear. A null or unhandled model, a model with blank text, a subtype without a label and a hotel type without text all pass in silence, and so does an ultra lux category that takes precedence over the subtype. Anyone looking into a missing badge has to guess which of these happened. Please have each case leave a debug log line that names its cause. The lines should be off by default, easy to switch on for a device, and not repeated on every recomposition. What is drawn and returned must stay the same.

The badge code makes several decisions that end with nothing on the screen, and none of them leaves a trace. In `OfferTypeLabel` the last branch of the `when` is `else -> Unit`, which covers a null model as well as any model kind that the other branches do not list. Those are very different situations: a null model probably means that the offer simply has no badge, while an unlisted kind means that somebody has added a model and forgotten to draw it. Today both look exactly alike from the outside.

`OfferSubtypeLabel` has the same gap twice. When `category?.isUltraLux` is true, the subtype is ignored and only `UltraLuxLabel` is drawn. When the category does not win, `toSubtypeLabel` may return null, and the composable then draws nothing. Both outcomes are intended, as the comments there say, so I do not want to alter them. I only want a developer to be able to tell which of them applied.

The hotel type mapping hides its miss in another way, because its fallback returns an empty string. The caller receives a valid `String` and cannot distinguish it from a real label without checking. If such a string ends up in a text or flash model, `OfferTypeLabel` still treats that model as a normal badge and lays out its `Row`, so the result is an empty badge rather than an absent one. I therefore want a log line at the mapping, where the hotel type is still known, and another at the composable, where any blank text becomes visible whatever its source.

All of these are legitimate results, so a warning would be the wrong level. A list of offers without badges would fill the log with warnings about nothing. I use debug level and ask `Log.isLoggable` first. By default, Android reports a tag as loggable from info level upwards, so the debug lines stay off until someone sets the `log.tag.OfferTypeLabel` property to DEBUG on the device. That needs no build flag and no new setting in the app. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce for tags.

Inside a composable I cannot simply call the logger in the body. Composition can run many times, and it can also be abandoned, so a direct call would repeat lines or report badges that never reach the screen. `SideEffect` solves the second problem but not the first, because it runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the message fits better: it runs when the call enters the composition and again only when the message changes. `LabelLogEffect` wraps exactly that.

Keying on the message itself, rather than on the model or the subtype, keeps the helper to one parameter and gives the behaviour I want. Two different models that lead to the same explanation do not produce a second line at the same place, whereas a change from a null model to an unhandled kind does. The price is that the message string is built during composition even while logging is off, and that a small coroutine is launched once. This happens only on the paths that have something to report, so I accept it.

The hotel type mapping is an ordinary function and not a composable, so it cannot use the effect. It calls `logLabel` directly, and because `logLabel` is inline and takes a lambda, the message is not even built while debug logging is off. It does write a line on every call once logging is on. Suppressing repeats there would need shared state in a function that is otherwise stateless, and that is not worth it for an opt-in diagnostic.

Take `OfferTypeLabel(null)`. Under the present lines it reaches `else -> Unit`, draws nothing and says nothing. Under the new lines it still draws nothing, because `LaunchedEffect` emits no layout node, but with the tag enabled the log reads "No offer type label: the model is null". If a model kind without a branch arrives instead, the message contains its simple class name followed by "is not handled", which points straight at the missing branch.

Now take a `FlashOfferTypeLabelUiModel` whose `text` is the empty string. At present it passes through the `when` like any other flash model, and nothing records that the text is missing. With the new check, `isBlank` is true, the log names `FlashOfferTypeLabelUiModel` as the model with blank text, and drawing then continues as before. I use `isBlank` rather than `isEmpty` because a text made only of spaces looks just as empty to the user. For a model with real text the check is false and no effect is started.

For `OfferSubtypeLabel`, the comment already gives the interesting example: TRUSTED_PARTNER together with an ultra lux category shows only the image. The new line reports that the category takes precedence over that subtype, with both values in the message. Without an ultra lux category, a subtype for which `toSubtypeLabel` gives null now reports that the subtype has no text. The messages contain only the subtype, the category, the hotel type or a class name, and never the label text itself.

One thing still has to be checked outside this code. In plain JVM unit tests the Android stub of `Log` throws unless the build returns default values for unmocked methods. A test that calls the hotel type mapping with a mocked `Context` and an unmapped type could therefore start to fail. If such a test exists, it probably needs Robolectric or that build option. The mapped types never reach the logger, so tests for them are not affected.

A test should enable debug for the tag and pin down that an unmapped hotel type still returns an empty string and writes one line naming the type. A Compose test should check that a null model writes a single line, that forcing a recomposition with the same model adds no second one, and that the composable still emits no node. It is also worth asserting that nothing is written while the tag stays at its default level, since that is what keeps the log quiet in everyday use.

@@ -8,6 +8,7 @@
 package com.bravaren.core.ui.offer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,23 @@
 import com.bravaren.core.ui.theme.Palette
 import com.bravaren.core.ui.theme.Spacing
 
+// Debug lines under this tag explain why a badge is missing or empty. They are off by default and
+// can be switched on for a device with: adb shell setprop log.tag.OfferTypeLabel DEBUG
+private const val TAG = "OfferTypeLabel"
+
 @Composable
 fun OfferTypeLabel(model: OfferTypeLabelUiModel?) {
+    // A text or flash model with blank text is still drawn, but the badge has nothing to read in
+    // it. That is easy to mistake for a missing badge, so it is logged as a case of its own.
+    val hasBlankText = when (model) {
+        is TextOfferTypeLabelUiModel -> model.text.isBlank()
+        is FlashOfferTypeLabelUiModel -> model.text.isBlank()
+        else -> false
+    }
+    if (hasBlankText) {
+        LabelLogEffect("Empty offer type label: ${model?.javaClass?.simpleName} has blank text")
+    }
+
     // A null model, or any model kind not listed here, falls to the else branch and draws nothing.
     // The text and flash cases sit in a Row so that their children line up horizontally and are
     // centred vertically.
@@ -69,7 +86,14 @@
         // above.
         UltraLuxOfferTypeLabelUiModel -> UltraLuxLabel()
         PromotedOfferTypeLabelUiModel -> PromotedLabel()
-        else -> Unit
+        // A null model and an unlisted kind look the same on screen, so the log tells them apart.
+        else -> LabelLogEffect(
+            if (model == null) {
+                "No offer type label: the model is null"
+            } else {
+                "No offer type label: ${model.javaClass.simpleName} is not handled"
+            }
+        )
     }
 }
 
@@ -95,11 +119,15 @@
     // An ultra lux category wins over the subtype. For example, TRUSTED_PARTNER with an ultra lux
     // category still shows only the image. A null category takes the else branch.
     if (category?.isUltraLux == true) {
+        LabelLogEffect("Ultra lux category $category takes precedence over subtype $subtype")
         UltraLuxLabel()
     } else {
         // remember is keyed on subtype and context, so the label is resolved again whenever either
         // changes and reused on other recompositions.
         val label = remember(subtype, context) { toSubtypeLabel(subtype, context) }
+        if (label == null) {
+            LabelLogEffect("No offer subtype label: subtype $subtype has no text")
+        }
         // toSubtypeLabel gives null for every subtype except the two it maps, so those subtypes
         // render nothing at all.
         label?.let {
@@ -178,7 +206,33 @@
         HotelType.LME -> context.getString(R.string.offer_type_last_minute_hotel)
         HotelType.LPC -> context.getString(R.string.offer_type_tao_hotel)
         HotelType.BEDBANK -> context.getString(R.string.offer_type_bedbank)
-        else -> ""
+        else -> {
+            // The empty string looks like a valid label to callers, so the type is logged here,
+            // where it is still known.
+            logLabel { "No offer type text: hotel type $this is not mapped" }
+            ""
+        }
+    }
+}
+
+/**
+ * Logs [message] from a composable. The effect is keyed on the message, so recompositions that
+ * come to the same result do not write the line again. It adds nothing to the layout.
+ */
+@Composable
+private fun LabelLogEffect(message: String) {
+    LaunchedEffect(message) {
+        logLabel { message }
+    }
+}
+
+/**
+ * Writes a debug line under [TAG], and builds the message only if debug logging is switched on for
+ * that tag.
+ */
+private inline fun logLabel(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
